The image banner on the recommendation tab keeps advancing when the tab is hidden or paused, so turns are spent where nobody sees them. It can also turn the page right after a finger lifts, and it goes back to the first picture on every refresh. When it reaches its last page it can jump to a different picture. Please make it advance only while the tab is on screen, wait a full interval after a touch, keep the current picture across refreshes and loop without skipping. A banner with a single picture should stay still. The five-second first wait and three-second interval remain.

The banner's movement today comes from a Timer that refresh creates once and that only onDestroy cancels. Between those two moments the task fires every three seconds, whatever state the tab is in. onPause does nothing beyond calling super, and onHiddenChanged merely records the flag and refreshes when the tab is shown. A user who spends a minute on another tab therefore comes back to a banner that has moved on by about twenty steps unseen.

The task also runs on the timer's own thread. It reads mIsUserTouched and writes mBannerPosition there, while onPageSelected and the touch listener write the same plain fields on the main thread. It calls getActivity() from that thread as well, and cancelling a Timer does not stop a run already under way, so a step that overlaps teardown could find no activity. Every piece of state involved belongs to the main thread, so the step should run there from the outset.

Touch handling has a subtler gap. The flag only makes the task skip a tick; the tick schedule itself carries on. If a finger lifts 2.9 seconds into an interval, the next turn comes a tenth of a second later and pulls away the picture the user has just chosen. The existing remark about restarting the timer in the release branch shows what is wanted, but nothing there restarts anything.

The looping has an arithmetic fault. The adapter reports 100 pages, and finishUpdate sends page 99 to DEFAULT_BANNER_SIZE - 1, which is always the last subject. Page 99 shows the last subject only when 100 is a multiple of the number of subjects. With 2 subjects, 99 % 2 is 1 and the target is 1, so all is well. With 3 subjects, 99 % 3 is 0, yet the banner goes to page 2, and subject 0 is swapped for subject 2. The jump from page 0 to DEFAULT_BANNER_SIZE is sound, since both leave remainder 0.

I replace the fixed total with a whole number of rounds. The adapter will report its list size times BANNER_ROUNDS, so 3 subjects give 300 pages and the last one, 299, really is subject 2. Simply correcting the page-99 target would mend the jump, but a fixed total still cuts the final round short and leaves an odd boundary to reason about. Rounds make both ends line up for any count.

I also move the wrap out of finishUpdate. That method runs while the pager is still populating its pages, so moving the current page from there re-enters the pager and can cut the slide short. onPageScrollStateChanged with the idle state is the natural place, because the page has settled by then. From page 299 the same subject sits at 50 * 3 + 2, which is page 152, and the move there needs no animation. Page 0 goes to 150 in the same way. The two debug messages leave with finishUpdate, and so does the tag that only they need.

The refresh problem follows from setting a new adapter, which puts the pager back at page 0, after which finishUpdate moves it to the first subject's page in the next round. Both onResume and showing the tab trigger a refresh, so simply returning to the tab loses the user's place. With 3 subjects and page 7 current, subject 1 is on show; after the refresh the banner is at page 3, subject 0. I read the real index from the outgoing adapter before replacing it and open the new one at that index in the middle round.

With the new numbering, page 154 of 3 subjects has index 1, and the rebuilt banner opens at 151, which is again index 1. If the new data holds fewer pages than that index, it falls back to index 0. The size has to come from the old adapter's own list, because DEFAULT_BANNER_SIZE already describes the new data at that point. I keep an index rather than matching subjects by address, because a changed list has no guaranteed counterpart for the old picture.

For scheduling I choose a Handler on the main looper with one Runnable that turns the page and posts itself again. Posting on mBanner itself would avoid a handler, but onHiddenChanged may arrive before the view exists, and the pager is replaced whenever the view is. Keeping the Timer and recreating it on each resume would leave the cross-thread writes in place and need a fresh TimerTask every time, since a cancelled one cannot be scheduled again.

All the conditions for moving live in restartBanner. It always drops the pending step first, then posts a new one only if the fragment is resumed, not hidden, not being touched and has more than one page. That lets onHiddenChanged call it in both directions: hiding merely cancels, showing schedules. Because it cancels before posting, the call from onResume and the later one from showViewpage cannot leave two chains of steps running side by side.

The call in onResume has to sit outside the network and conflict checks. Once the timer exists today, a lost connection does not stop the banner, so after I stop it on pause I must start it again even if the refresh is skipped. The call in showViewpage is needed as well, because on first opening there are no pages when onResume runs. A result arriving after a pause is harmless, as the resumed check refuses to schedule anything.

A lone picture needs separate thought. Today it is repeated 100 times and slides into itself every three seconds. I report a single page in that case, which also means it can no longer be swiped, and the wrap has to skip it, since page 0 is then both the first and the last page. Opening at page 0 right after setting the adapter is not a page change, so I light the dot explicitly rather than rely on onPageSelected.

The timing itself stays put: five seconds before the first step, three between steps. The visible difference is that the five seconds now begin again each time the tab appears and when fresh data rebuilds the banner. After a release the wait is the normal three seconds. The shared fields need no volatile marking, because every reader and writer is now on the main thread, provided the service delivers its result there, which it probably does as its listener touches views directly.

A test should pin down the ends first: with 2, 3 and 7 pages, settling on the first or last page must leave the same subject on show. Next come the lifecycle cases, where no step is pending after a pause or a hide, and exactly one is pending after resume followed by a data result. A release at any point must give a full three seconds. Finally, a refresh must keep index 1 when it still exists and fall back to 0 when the list shrinks, and a single page must never schedule a step.

@@ -3,10 +3,10 @@
  * recommendation rows, each with up to three product cards. When the tab is shown or resumed,
  * refresh asks the product service for a recommendation entity. The service callback passes the
  * result to setImagview, which rebuilds the banner through showViewpage and inflates one row per
- * main recommendation. The banner adapter reports a fixed 100 pages and maps each page onto the
- * real subjects by modulo. A timer task moves mBannerPosition forward every three seconds unless a
- * touch is in progress, and the last entity is kept in the saved state so the views can be rebuilt
- * without a request.
+ * main recommendation. The banner adapter repeats its subjects over many rounds and maps each page
+ * back onto a subject by modulo. While the tab is resumed and shown, a delayed step on the main
+ * thread turns the page every three seconds unless a touch is in progress. The last entity is kept
+ * in the saved state so the views can be rebuilt without a request.
  */
 package com.dornevo.vivistar.view.fragment;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -47,27 +49,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClassifyFragment extends Fragment {
-	private static final String TAG = "ClassifyFragment";
-	/**
-	 * Page count the adapter reports; the real pages repeat across it so the banner can keep
-	 * scrolling one way.
-	 */
-	private static final int FAKE_BANNER_SIZE = 100;
-	/**
-	 * Number of real banner pages, set in showViewpage; setIndicator and instantiateItem divide by
-	 * it, so it must be set before either runs.
+	/**
+	 * How many times the adapter repeats the real pages, so the banner can keep scrolling one way.
+	 */
+	private static final int BANNER_ROUNDS = 100;
+	/**
+	 * Milliseconds before the first automatic step once the banner is shown or rebuilt.
+	 */
+	private static final long BANNER_FIRST_DELAY = 5000;
+	/**
+	 * Milliseconds between automatic steps, and from the end of a touch to the next step.
+	 */
+	private static final long BANNER_STEP_DELAY = 3000;
+	/**
+	 * Number of real banner pages, set in showViewpage and 0 until then; setIndicator and
+	 * instantiateItem divide by it, so it must be set before either runs.
 	 */
 	private int DEFAULT_BANNER_SIZE;
 	/**
-	 * Current page in the range 0 to 99; onPageSelected writes it and the timer task advances it.
+	 * Current page counted across all rounds; written when a page is selected or the banner is
+	 * rebuilt.
 	 */
 	private int mBannerPosition = 0;
 	/**
-	 * True while a finger is down on the banner; the timer task skips its step while it is set.
+	 * True while a finger is down on the banner; no automatic step is scheduled while it is set.
 	 */
 	private boolean mIsUserTouched = false;
 	private TextView mRecommendTitle;
@@ -84,7 +91,10 @@
 	private LinearLayout indicator1;
 	private ImageView[] mIndicators;
 	private RecommendBannerAdapter mRecommendBannerAdaper;
-	private Timer mTimer;
+	/**
+	 * Holds the pending automatic step, if any; it runs on the main thread.
+	 */
+	private Handler mBannerHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Service taken from the Control singleton that fetches the recommendation data.
 	 */
@@ -179,8 +189,8 @@
 	}
 
 	private void setIndicator(int position) {
-		// Maps a page in 0 to 99 onto a real index, e.g. with 3 subjects page 50 lights dot 2; all
-		// dots are cleared before one is checked.
+		// Maps a page of any round onto a real index, e.g. with 3 subjects page 50 lights dot 2;
+		// all dots are cleared before one is checked.
 		int curPos = position % DEFAULT_BANNER_SIZE;
 		for (ImageView indicator : mIndicators) {
 			indicator.setImageResource(R.drawable.indicator_unchecked);
@@ -188,13 +198,29 @@
 		mIndicators[curPos].setImageResource(R.drawable.indicator_checked);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops the repeating banner task; refresh creates the timer only once.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+	/**
+	 * Page of the middle round that shows the given real index, far from both ends.
+	 */
+	private int getMiddlePage(int index) {
+		// With 3 subjects index 2 gives page 152; a lone page has no rounds and stays at 0.
+		return DEFAULT_BANNER_SIZE > 1
+				? BANNER_ROUNDS / 2 * DEFAULT_BANNER_SIZE + index : index;
+	}
+
+	/**
+	 * Drops the pending step and schedules a new one, but only while the tab is resumed and shown,
+	 * no finger is on the banner and there is more than one page to turn.
+	 */
+	private void restartBanner(long delay) {
+		stopBanner();
+		if (isResumed() && !hidden && !mIsUserTouched
+				&& DEFAULT_BANNER_SIZE > 1) {
+			mBannerHandler.postDelayed(mBannerStep, delay);
+		}
+	}
+
+	private void stopBanner() {
+		mBannerHandler.removeCallbacks(mBannerStep);
 	}
 
 	/**
@@ -368,14 +394,25 @@
 				mIndicators[i] = imageView;
 				indicator1.addView(imageView);
 			}
+			// Real index on show before the rebuild; the old adapter still knows its own size.
+			int shown = mRecommendBannerAdaper == null ? 0
+					: mBannerPosition % mRecommendBannerAdaper.list.size();
+			if (shown >= DEFAULT_BANNER_SIZE) {
+				shown = 0;
+			}
 			// A new adapter is made for each refresh and also serves as the page listener, so page
 			// changes update the dots.
 			mRecommendBannerAdaper = new RecommendBannerAdapter(getActivity(),
 					list);
 			mBanner.setAdapter(mRecommendBannerAdaper);
 			mBanner.setOnPageChangeListener(mRecommendBannerAdaper);
-			// The listener only toggles the touch flag and returns false, so the ViewPager still
-			// handles the swipe.
+			mBannerPosition = getMiddlePage(shown);
+			mBanner.setCurrentItem(mBannerPosition, false);
+			// A lone page is never newly selected, so its dot is lit here.
+			setIndicator(mBannerPosition);
+			restartBanner(BANNER_FIRST_DELAY);
+			// The listener only holds back the automatic steps and returns false, so the ViewPager
+			// still handles the swipe.
 			mBanner.setOnTouchListener(new View.OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
@@ -385,11 +422,13 @@
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
 						mIsUserTouched = true;
+						stopBanner();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// restart timer
+						// the chosen page stays for a full interval
 						mIsUserTouched = false;
+						restartBanner(BANNER_STEP_DELAY);
 						break;
 					}
 					return false;
@@ -417,9 +456,9 @@
 
 		@Override
 		public int getCount() {
-			// The fixed count lets swipes and the timer travel far in either direction, and
-			// finishUpdate wraps the two ends.
-			return FAKE_BANNER_SIZE;
+			// Whole rounds let swipes and automatic steps travel far in either direction, and
+			// onPageScrollStateChanged wraps the two ends; a lone page is not repeated.
+			return list.size() > 1 ? list.size() * BANNER_ROUNDS : list.size();
 		}
 
 		@Override
@@ -470,56 +509,43 @@
 		}
 
 		@Override
-		public void finishUpdate(ViewGroup container) {
-			// At page 0 it jumps to DEFAULT_BANNER_SIZE, and at page 99 to DEFAULT_BANNER_SIZE -
-			// 1, both without animation, e.g. with 3 subjects page 0 becomes page 3.
-			int position = mBanner.getCurrentItem();
-			Log.d(TAG, "finish update before, position=" + position);
-			if (position == 0) {
-				position = DEFAULT_BANNER_SIZE;
-				mBanner.setCurrentItem(position, false);
-			} else if (position == FAKE_BANNER_SIZE - 1) {
-				position = DEFAULT_BANNER_SIZE - 1;
-				mBanner.setCurrentItem(position, false);
-			}
-			Log.d(TAG, "finish update after, position=" + position);
-		}
-
-		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the timer's counter in step with swipes so the next automatic step continues
-			// from the page the user chose.
+			// Keeps the position in step with swipes so the next automatic step continues from the
+			// page the user chose.
 			mBannerPosition = position;
 			setIndicator(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE || list.size() < 2) {
+				return;
+			}
+			// Once settled on either end, moves without animation to the same subject in the
+			// middle round, e.g. with 3 subjects page 299 becomes page 152.
+			int position = mBanner.getCurrentItem();
+			if (position == 0 || position == getCount() - 1) {
+				mBanner.setCurrentItem(getMiddlePage(position % list.size()),
+						false);
+			}
 		}
 	}
 
 	/**
 	 * 定时器
 	 */
-	private TimerTask mTimerTask = new TimerTask() {
+	private Runnable mBannerStep = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the Timer's background thread, so the page change is posted to the UI
-			// thread; the counter wraps from 99 to 0.
-			if (!mIsUserTouched) {
-				mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mBanner.setCurrentItem(mBannerPosition);
-					}
-				});
-			}
+			// Turns one page and schedules the next step; restartBanner and stopBanner decide
+			// whether a step is pending at all.
+			mBanner.setCurrentItem(mBannerPosition + 1);
+			mBannerHandler.postDelayed(this, BANNER_STEP_DELAY);
 		}
 	};
 
@@ -532,6 +558,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// Stops the banner when the tab is hidden and starts it again when it is shown.
+		restartBanner(BANNER_FIRST_DELAY);
 		// Refreshes each time the tab is shown; without a network it only shows a toast.
 		if (!hidden) {
 			if (!utils.isNetworkAvailable(getActivity())) {
@@ -545,6 +573,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pages already loaded keep turning even if the refresh below is skipped.
+		restartBanner(BANNER_FIRST_DELAY);
 		// Skips the refresh while hidden or while the host's isConflict flag is set; the cast
 		// requires the host to be MainVActivity.
 		if (!hidden
@@ -559,17 +589,12 @@
 
 	private void refresh() {
 		getProductRecommend();
-		// The null check schedules the task only once: first step after 5 seconds, then every 3
-		// seconds.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(mTimerTask, 5000, 3000);
-		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopBanner();
 	}
 
 	@Override
